Several WeChat and one-tap login calls from Dart can go unanswered, get the wrong answer or be answered twice. Pay and mini-program share one waiting reply, so starting one drops the other, or one receives the other's outcome. weixinShare never replies at all. Every such call should get one reply of its own. Pay and mini-program outcomes must stay apart, and a call replaced by a newer one of its kind should get its usual failure reply. weixinShare should report true or false for whether WeChat took the request. Unreadable outcomes should count as failures.

The channel contract is simple: each call from Dart carries one Result, and that Result must be answered once. The helpers that answer on the spot meet it easily. The trouble lies in those that answer later, from an EventBus event, an image load or a login callback, because each handles its Result in its own way and none of them fully keeps the contract.

The plainest case is the single payResult field. weChatPay and weChatMini both begin by storing their Result there, before the request has even been sent. Whatever was waiting is overwritten without a reply, so the Dart future behind it never completes. The field's own comment admits as much when it says that a new call overwrites a reply still waiting.

Sharing the field also mixes up outcomes. Suppose a weixinPay call is waiting and a WxMiniEvent arrives with msg {"pay_status":"1"}. Today the mini-program handler answers payResult, so the pay caller receives a map with pay_status and no errCode. With one slot per flow, that event reaches only pendingMini. If no mini-program call is waiting, it is ignored, and the pay call goes on waiting for its own WxPayEvent.

The success branches bring a second fault. Both event handlers set payResult to null after a failure, but not after a success. If two WxPayEvents with a resp arrive for one call, the first is answered properly and the second calls success on the same Result again, which Flutter refuses with an exception. Under the new code the first event is delivered and the second does nothing.

weChatShare is the opposite case: it takes a Result and never touches it. Any Dart code that awaits weixinShare waits forever, whether or not WeChat took the request. The natural reply is the value sendReq returns, so gotoShare now returns that Boolean. It cannot tell whether the user finished the share inside WeChat, only that the request was accepted, and the comment says so.

The obvious small repair is to null the field in the success branches and add a second field. That still leaves the share, the login listeners and the overwritten calls, each needing its own guard. I prefer a small private class, PendingCall, that holds the Result, its failure reply and a flag for whether it has been answered. The rule then lives in one place, and the failure tables no longer need to be repeated in the event handlers.

PendingCall.answer takes a function rather than a finished value, for two reasons. If producing the reply throws, the call falls back to its failure reply instead of being left hanging. A mini-program message such as the bare text ok, which is not JSON, makes JSON.parse throw today before success is reached, so Dart hears nothing. With the new lines the same message gives pay_status "-1", the reply that an empty message already gets.

The other reason is that the function does not run once the call is answered, and that matters for sharing. Glide can probably start a failed load again when the activity comes back to the foreground, which is what happens when the user returns from WeChat. Today such a second callback would send a second share request. With the send inside answer, the first callback sends and replies, and any later one neither sends nor replies.

What to do when a second pay call comes while the first still waits needs some care. Refusing the newer call looks tidy, but a user can leave WeChat without any event coming back, and then one abandoned call would block every later payment. So the newer call takes the slot, and the older one gets the failure reply its caller already understands: errCode 10000 for pay, pay_status "-1" for the mini program. That reply means only that this call is no longer tracked; the true state of an order probably has to come from the server in any case.

I take over the slot only after sendReq returns true. As the code stands, a rejected second call first overwrites the waiting one and then sets the field to null, so the first call is lost to a request that never left. Under the new order the rejected call gets its failure and the earlier one keeps waiting. There is also a quieter benefit: if building or sending the request throws, Flutter probably answers that call with an error itself, and a call already stored could later be answered a second time. Storing late is safe because the channel handler and the event handlers both run on the main thread, so an event should not slip in between.

The one-tap login helpers hold the same weakness in two nearly identical listeners. Nothing there stops startFail from being followed by startLogin, for instance when a user retries, and the second reply would fail. Both helpers now build the listener through oneKeyListener over a PendingCall whose failure is null. The two listeners differ only in how they read the token: openShanYan still replies with the parsed JSON and loginShanYan with the raw string. A token that openShanYan cannot parse now gives null rather than silence.

I deliberately do not make a new one-tap call displace an older one as the WeChat flows do. The method names suggest that the pre-fetch and the login may be outstanding together, and answering the first with null could break a working sequence. Each call simply guards its own Result.

For callers, the visible surface stays small. The other code I know of that touches this activity refers to it only as a class, to check for it or to launch it, so none of this concerns it. gotoShare is public and keeps its name and parameters; returning a value is harmless to a caller that ignores it. One small difference remains: if sending a share without an image throws, the reply is now false, where Flutter probably turned the exception into an error before.

Tests should pin the contract down with a recording Result. A pay call followed by a WxMiniEvent must leave the pay unanswered, and two WxPayEvents must give exactly one reply. A second accepted pay call must answer the first with errCode 10000, while a rejected second one must leave the first waiting. Sharing should reply true or false as sendReq does, a failed load followed by a successful one should send a single request, and a one-tap failure followed by a token should reply only null.

@@ -3,8 +3,9 @@
  * mini-program and customer-service chat, Alipay, one-tap phone login, push, install channel, OAID
  * and an in-app chat SDK. Calls from Dart reach configureFlutterEngine, which dispatches on the
  * method name and hands each helper the channel Result to answer. WeChat pay and mini-program
- * outcomes arrive later as EventBus events, so their Result waits in payResult until an
- * onEventMainThread handler answers it. Launch and push events go the other way, sent to Flutter
+ * outcomes arrive later as EventBus events, so each of the two flows keeps its own waiting call
+ * until the matching onEventMainThread handler answers it. Calls that are answered later go
+ * through PendingCall, which replies once. Launch and push events go the other way, sent to Flutter
  * with invokeMethod on the same channel. onCreate registers with EventBus, and onDestroy
  * unregisters.
  */
@@ -101,11 +102,47 @@
     }
 
     /**
-     * Holds the Result of the latest weChatPay or weChatMini call until a WxPayEvent or
-     * WxMiniEvent answers it; the two flows share it, so a new call overwrites a reply still
-     * waiting.
-     */
-    private var payResult: MethodChannel.Result? = null
+     * A call from Dart that is answered later, from a callback or an event. The first answer wins
+     * and later ones are ignored, because a channel Result may be answered only once. failure is
+     * the reply that tells Dart the call came to nothing. Use it on the main thread only.
+     */
+    private class PendingCall(
+        private val result: MethodChannel.Result,
+        private val failure: Any?
+    ) {
+        private var answered = false
+
+        /**
+         * Runs produce and replies with its value, or with failure if it throws. Once the call is
+         * answered, produce does not run at all, so work that must happen only once, such as
+         * sending a share request, belongs inside it.
+         */
+        fun answer(produce: () -> Any?) {
+            if (answered) return
+            answered = true
+            val reply = try {
+                produce()
+            } catch (e: Exception) {
+                failure
+            }
+            result.success(reply)
+        }
+
+        fun fail() {
+            answer { failure }
+        }
+    }
+
+    /**
+     * The latest weChatPay call that WeChat accepted, answered by WxPayEvent. A newer accepted
+     * call takes its place, and the older one then gets its failure reply.
+     */
+    private var pendingPay: PendingCall? = null
+    /**
+     * The same for weChatMini, answered by WxMiniEvent; kept apart from pendingPay so that neither
+     * flow can receive the outcome of the other.
+     */
+    private var pendingMini: PendingCall? = null
     /**
      * Set on the first OaidEvent, so later OaidEvents in this activity instance send nothing.
      */
@@ -275,27 +312,17 @@
 
     /**
      * First turns the one-tap switch on; once openShanYan calls back, it shows the dialog. A token
-     * is parsed as JSON before replying, and a failure replies null; the loading hooks do nothing.
+     * is parsed as JSON before replying; a failure, or a token that cannot be parsed, replies null.
      */
     private fun openShanYan(result: MethodChannel.Result) {
+        val call = PendingCall(result, null)
         ShanYanManager.getInstance().setShanYanSwitch(true)
         ShanYanManager.getInstance().openShanYan(this) {
-            ShanYanManager.getInstance().showOneKeyDialog(this, null, object :
-                ShanYanManager.IShowOneKeyListener {
-                override fun showLoading() {
-                }
-
-                override fun dismissLoading() {
-                }
-
-                override fun startLogin(token: String) {
-                    result.success(JSON.parse(token))
-                }
-
-                override fun startFail() {
-                    result.success(null)
-                }
-            })
+            ShanYanManager.getInstance().showOneKeyDialog(
+                this,
+                null,
+                oneKeyListener(call) { token -> JSON.parse(token) }
+            )
         }
     }
 
@@ -304,24 +331,36 @@
      * showing the dialog, and replies with the raw token string.
      */
     private fun loginShanYan(result: MethodChannel.Result) {
+        val call = PendingCall(result, null)
         ShanYanManager.getInstance().openShanYan(this) {
-            ShanYanManager.getInstance().setOneKeyAuthListener(object :
-                ShanYanManager.IShowOneKeyListener {
-                override fun showLoading() {
-                }
-
-                override fun dismissLoading() {
-                }
-
-                override fun startLogin(token: String) {
-                    result.success(token)
-                }
-
-                override fun startFail() {
-                    result.success(null)
-                }
-
-            })
+            ShanYanManager.getInstance().setOneKeyAuthListener(
+                oneKeyListener(call) { token -> token }
+            )
+        }
+    }
+
+    /**
+     * Answers call with the first outcome of a one-tap login: the token as readToken returns it,
+     * or the failure reply. The loading hooks do nothing.
+     */
+    private fun oneKeyListener(
+        call: PendingCall,
+        readToken: (String) -> Any?
+    ): ShanYanManager.IShowOneKeyListener {
+        return object : ShanYanManager.IShowOneKeyListener {
+            override fun showLoading() {
+            }
+
+            override fun dismissLoading() {
+            }
+
+            override fun startLogin(token: String) {
+                call.answer { readToken(token) }
+            }
+
+            override fun startFail() {
+                call.fail()
+            }
         }
     }
 
@@ -343,11 +382,15 @@
     }
 
     /**
-     * The reply is deferred: if sendReq returns true, the Result waits in payResult for
-     * WxPayEvent; if it returns false, it is answered at once with errCode 10000 and cleared.
+     * The reply is deferred: if sendReq returns true, the call waits in pendingPay for WxPayEvent;
+     * if it returns false, it is answered at once with errCode 10000 and an earlier call that is
+     * still waiting stays in place.
      */
     private fun weChatPay(map: Map<String, String>, result: MethodChannel.Result) {
-        payResult = result
+        val call = PendingCall(result, Hashtable<String, Any>().apply {
+            put("errCode", 10000)
+            put("errStr", "微信支付失败")
+        })
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, WECHAT_ID)
         val req = PayReq()
         req.appId = WECHAT_ID
@@ -358,37 +401,41 @@
         // A missing timeStamp key becomes the text "null" here, not a null field.
         req.timeStamp = map["timeStamp"].toString()
         req.sign = map["sign"]
-        if (!iwxapi.sendReq(req)) {
-            payResult?.success(Hashtable<String, Any>().apply {
-                put("errCode", 10000)
-                put("errStr", "微信支付失败")
-            })
-            payResult = null
-        }
-    }
-
-    /**
-     * Follows the same deferred flow as weChatPay, but its failure reply is pay_status "-1", and
-     * WxMiniEvent answers it; it always opens the release build of the mini program.
+        if (iwxapi.sendReq(req)) {
+            // Only an accepted request takes the slot; the call it replaces is told it failed.
+            pendingPay?.fail()
+            pendingPay = call
+        } else {
+            call.fail()
+        }
+    }
+
+    /**
+     * Follows the same deferred flow as weChatPay, but it waits in pendingMini, its failure reply
+     * is pay_status "-1", and WxMiniEvent answers it; it always opens the release build of the mini
+     * program.
      */
     private fun weChatMini(map: Map<String, String>, result: MethodChannel.Result) {
-        payResult = result
+        val call = PendingCall(result, Hashtable<String, Any>().apply {
+            put("pay_status", "-1")
+        })
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, WECHAT_ID)
         val req = WXLaunchMiniProgram.Req()
         req.userName = map["applet_origin_id"]
         req.path = map["applet_pay_path"]
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        if (!iwxapi.sendReq(req)) {
-            payResult?.success(Hashtable<String, Any>().apply {
-                put("pay_status", "-1")
-            })
-            payResult = null
+        if (iwxapi.sendReq(req)) {
+            pendingMini?.fail()
+            pendingMini = call
+        } else {
+            call.fail()
         }
     }
 
     /**
      * With no imageUrl, it shares at once; otherwise Glide loads the image and the share goes out
-     * after the load, with a thumbnail on success or without one on failure.
+     * after the load, with a thumbnail on success or without one on failure. The reply is true if
+     * WeChat took the request and false if not; it does not tell whether the user finished sharing.
      */
     private fun weChatShare(map: Map<String, String>, result: MethodChannel.Result) {
         val webpage = WXWebpageObject()
@@ -399,8 +446,9 @@
         // The platform value is read through the map and cast to Int for gotoShare.
         val platform = map["platform"] as Int
         val image = map["imageUrl"]
+        val call = PendingCall(result, false)
         if (image == null) {
-            gotoShare(msg, platform)
+            call.answer { gotoShare(msg, platform) }
         } else {
             Glide.with(this)
                 .asBitmap()
@@ -411,15 +459,19 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The thumbnail is scaled to 100 by 100 pixels and turned into bytes with
-                        // ImgUtils.
-                        val thumbBmp = Bitmap.createScaledBitmap(resource, 100, 100, true)
-                        msg.thumbData = ImgUtils.bmpToByteArray32(thumbBmp)
-                        gotoShare(msg, platform)
+                        // Sharing inside answer keeps a repeated load callback from sending the
+                        // same share twice.
+                        call.answer {
+                            // The thumbnail is scaled to 100 by 100 pixels and turned into bytes
+                            // with ImgUtils.
+                            val thumbBmp = Bitmap.createScaledBitmap(resource, 100, 100, true)
+                            msg.thumbData = ImgUtils.bmpToByteArray32(thumbBmp)
+                            gotoShare(msg, platform)
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        gotoShare(msg, platform)
+                        call.answer { gotoShare(msg, platform) }
                     }
                 })
         }
@@ -427,9 +479,9 @@
 
     /**
      * Maps the platform code to a WeChat scene: 1 is a chat session and 2 is the timeline; any
-     * other value, for example 3, saves to favorites.
-     */
-    fun gotoShare(msg: WXMediaMessage, platform: Int) {
+     * other value, for example 3, saves to favorites. Returns whether WeChat took the request.
+     */
+    fun gotoShare(msg: WXMediaMessage, platform: Int): Boolean {
         val req = SendMessageToWX.Req()
         req.message = msg
         req.scene = when (platform) {
@@ -440,7 +492,7 @@
             else -> SendMessageToWX.Req.WXSceneFavorite
         }
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, WECHAT_ID)
-        iwxapi.sendReq(req)
+        return iwxapi.sendReq(req)
     }
 
 
@@ -524,33 +576,29 @@
 
     /**
      * EventBus delivers this on the main thread because of the method name. A present resp is
-     * turned into JSON with Gson and parsed by fastjson, so Flutter receives its fields as a map;
-     * only the failure branch clears payResult.
+     * turned into JSON with Gson and parsed by fastjson, so Flutter receives its fields as a map; a
+     * missing one gives the failure reply of weChatPay. With no pay call waiting, the event is
+     * ignored.
      */
     fun onEventMainThread(event: WxPayEvent) {
-        event.resp?.let {
-            payResult?.success(JSON.parse(Gson().toJson(it)))
-        } ?: run {
-            payResult?.success(Hashtable<String, Any>().apply {
-                put("errCode", 10000)
-                put("errStr", "微信支付失败")
-            })
-            payResult = null
-        }
-    }
-
-    /**
-     * A non-empty msg is parsed as JSON and returned as-is; an empty one gives the same pay_status
-     * "-1" reply weChatMini uses.
+        val resp = event.resp
+        if (resp != null) {
+            pendingPay?.answer { JSON.parse(Gson().toJson(resp)) }
+        } else {
+            pendingPay?.fail()
+        }
+    }
+
+    /**
+     * A non-empty msg is parsed as JSON and returned as-is; one that is empty or cannot be parsed
+     * gives the pay_status "-1" reply of weChatMini. With no mini-program call waiting, the event
+     * is ignored.
      */
     fun onEventMainThread(event: WxMiniEvent) {
         if (event.msg.isNotEmpty()) {
-            payResult?.success(JSON.parse(event.msg))
+            pendingMini?.answer { JSON.parse(event.msg) }
         } else {
-            payResult?.success(Hashtable<String, Any>().apply {
-                put("pay_status", "-1")
-            })
-            payResult = null
+            pendingMini?.fail()
         }
     }
 
